AclEntry spells out the same bookkeeping several times. Setting the content item, level or plain means changing a field and staging its column value, and that pairing is written out again in both package-level constructors, the setters and the static update. The modified stamp, the element casts in fromNode and the content-item condition in delete are repeated too. A later change could easily reach one copy and miss another. Each rule should be stated once and fromNode should read straight down. Callers must notice nothing: same staged values and order, same statements, same XML, same null results.

An AclEntry keeps each editable value twice: once in a plain field that the getters read, and once as a staged column value in its private table, which the batch statements are prepared from. The two have to move together. At present that is guaranteed only by habit: every place that changes a value writes out `table.setValue` with an assignment nested in the argument.

The level is the clearest example. The statement that stages `AclTable.ITEMS.LEVEL` and assigns `this.level` stands in the four-argument constructor, again in the constructor that also takes a `DoceContent`, and a third time in `setAccessLevel`. The plain follows the same pattern with `setPlain` as its third place. For the content item the third place is the loop in the static `update`, which reaches into `entry.table` and `entry.obj_lid` from outside the instance to rebind the entry before it is inserted.

Nothing is wrong with the result today; the weakness is what happens next. If someone adjusts how a level is staged and reaches two of the three places, the getter and the database disagree for entries made one way and agree for entries made another. That kind of fault is hard to see from the outside, so I want one method per value that does both halves, with everything else calling it.

The two constructors are the largest repetition. Their bodies are identical for four columns, and the comment in the longer one says outright that ADD_LID is the only difference. Chaining the longer one to the shorter one says the same thing in code. The staging order stays CNT_LID, USER_LID, LEVEL, PLAIN and then ADD_LID. I keep that order deliberately, because the table probably builds its column list from what is staged, and I would rather not depend on finding out.

To check with values: take content item 7, a directory name with LID 12, level 2, plain 1 and a document with LID 40. The present longer constructor stages 7, 12, 2, 1 and 40, and sets `obj_lid` to 7, `level` to 2 and `plain` to 1. With chaining, the shorter constructor stages 7, 12, 2 and 1 and sets the same three fields, and then 40 goes to ADD_LID. `modified` is touched by neither version, so the entry is still one that the static `update` inserts.

I could have let the constructors call `setAccessLevel` and `setPlain` rather than adding private methods. I decide against it for two reasons. Those setters are public and can be overridden, and calling overridable methods while an object is being built is a trap. Also, `setPlain` takes a `DoceACL.PLAINS` constant while the constructors receive a bare int. Going through the enum would need a lookup that may give null for an unknown code, whereas an int today is stored as it comes. Private methods taking ints avoid both problems.

USER_LID gets no such method. It is staged from `dirName.getLID()` without any field of this class beside it, and once the constructors are chained it is written in one place only. A wrapper there would add a name and remove nothing.

The modified stamp is the same idea on a smaller scale. The instance methods `insert` and `update` both begin by staging MODIFIED with a fresh timestamp assigned to the field. I give that a method of its own and call it at the same point in each. It declares the same two checked exceptions as its callers, since I have not confirmed whether staging a timestamp can throw what staging an int does not, and both callers already declare them.

What I do not merge is the handling of `storedPlain`. It looks shared, since `insert` also assigns it from `plain`, but `update` has to match the row by the old value first. Suppose a row was stored with plain 1 and the entry now has plain 3: the condition must ask for 1 while the staged column says 3. Folding the assignment into the stamp would make the condition ask for 3, and the row would not be found. So the stamp method covers the time only.

In `fromNode` the trouble is shape rather than duplicated state. The node is cast to `Element` four separate times, and the interesting part sits inside two nested conditions around a `ret` that starts as null. One local element and two early returns say the same thing. The level and plain attributes are still parsed before the child element is looked for, so a malformed number still fails even when there is no child. The cast stays at the head of the same try block, so a node of the wrong type fails as it does now.

Take an element with level "2", plain "1", modified "3e8" and one child that `Directory.load` resolves. Both forms give an entry with level 2, plain 1, `storedPlain` 1 and a modified time of 1000 ms. Without the child, the present code skips the outer condition and returns the initial null, while the new code returns null as soon as the length is 0. When the load itself gives null, the inner condition is skipped today and the second early return takes over. The hexadecimal parsing and the decimal attributes are a written format, so they stay exactly as they are.

In `delete`, both branches begin with the same CNT_LID condition, and the dated one continues with two more. I apply the shared condition first and narrow it only when a date is given. The present code throws away the chain's result and relies on the table's own condition having been changed, so continuing from what `addEqual` returns follows the same chain. For item 7 with a null date the only condition is the content item, and with a date it is the content item, level 0 and MODIFIED lower than the date, in that order. This method removes rows, so its narrowing must not slip: a dated call must never lose the level or date condition.

I know that the content base class in the package builds entries through both constructors, changes levels through the setter, compares the results of `getPlain` and calls `delete` both with null and with a date. None of those signatures change, and every new method is private, so callers compile and behave as before. The loop in the static `update` keeps its order too: the rebinding to `obj_lid` still happens just before the entry joins the insert batch.

A test should pin down the paths that now share code. It would build an entry with each constructor and check that the stored rows differ only in ADD_LID, then change the plain of a stored entry and check that the existing row is updated rather than missed. It should read an element with and without a child through `fromNode`, expecting an entry and null. Last, it should run `delete` with and without a date over rows of level 0 and level 2, expecting the level 2 row to survive the dated call.

@@ -86,16 +86,14 @@
 	 */
 	private PreparedStatement insert(PreparedStatement pst) throws SQLException,
 			DoceException {
-		table.setValue(AclTable.ITEMS.MODIFIED,
-				modified = new Timestamp(System.currentTimeMillis()));
+		stampModified();
 		storedPlain = plain;
 		return table.prepareInsertBath(pst);
 	}
 
 	private PreparedStatement update(PreparedStatement pst) throws SQLException,
 			DoceException {
-		table.setValue(AclTable.ITEMS.MODIFIED,
-				modified = new Timestamp(System.currentTimeMillis()));
+		stampModified();
 		// Matches on storedPlain, not plain, because the stored row still holds the old plain;
 		// storedPlain is advanced only after the statement is prepared.
 		table.setWhere(Condition.createAnd()
@@ -108,38 +106,63 @@
 	}
 
 	/**
+	 * Sets modified to the current time, in the field and in the staged column value. Leaves
+	 * storedPlain alone, because update still needs the old one for its condition.
+	 */
+	private void stampModified() throws SQLException, DoceException {
+		table.setValue(AclTable.ITEMS.MODIFIED,
+				modified = new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Binds the entry to the content item obj_lid, in the field and in the staged column value.
+	 */
+	private void stageObjLid(int obj_lid) {
+		table.setValue(AclTable.ITEMS.CNT_LID,
+				this.obj_lid = obj_lid);
+	}
+
+	/**
+	 * Sets the access level, in the field and in the staged column value.
+	 */
+	private void stageLevel(int level) {
+		table.setValue(AclTable.ITEMS.LEVEL,
+				this.level = level);
+	}
+
+	/**
+	 * Sets the plain code, in the field and in the staged column value. The code is taken as it
+	 * is, whether or not a PLAINS constant has it.
+	 */
+	private void stagePlain(int plain) {
+		table.setValue(AclTable.ITEMS.PLAIN,
+				this.plain = plain);
+	}
+
+	/**
 	 * Creates an unsaved entry: modified stays null, so the static update inserts it.
 	 */
 	AclEntry(int obj_lid, DirName dirName, int level, int plain) throws DoceException {
 		super(dirName);
-		table.setValue(AclTable.ITEMS.CNT_LID,
-				this.obj_lid = obj_lid);
+		stageObjLid(obj_lid);
 		table.setValue(AclTable.ITEMS.USER_LID,
 				dirName.getLID());
-		table.setValue(AclTable.ITEMS.LEVEL,
-				this.level = level);
-		table.setValue(AclTable.ITEMS.PLAIN,
-				this.plain = plain);
-	}
-
+		stageLevel(level);
+		stagePlain(plain);
+	}
+
+	/**
+	 * Creates an unsaved entry as the other constructor does and records the LID of doc in
+	 * ADD_LID.
+	 */
 	AclEntry(int obj_lid, DirName dirName, int level, int plain, DoceContent doc) throws DoceException {
-		super(dirName);
-		table.setValue(AclTable.ITEMS.CNT_LID,
-				this.obj_lid = obj_lid);
-		table.setValue(AclTable.ITEMS.USER_LID,
-				dirName.getLID());
-		table.setValue(AclTable.ITEMS.LEVEL,
-				this.level = level);
-		table.setValue(AclTable.ITEMS.PLAIN,
-				this.plain = plain);
-		// The only difference from the other constructor: the LID of doc is recorded in ADD_LID.
+		this(obj_lid, dirName, level, plain);
 		table.setValue(AclTable.ITEMS.ADD_LID,
 				doc.getLID());
 	}
 
 	public void setAccessLevel(int level) {
-		table.setValue(AclTable.ITEMS.LEVEL,
-				this.level = level);
+		stageLevel(level);
 	}
 
 	public int getAccessLevel() {
@@ -147,8 +170,7 @@
 	}
 
 	public void setPlain(DoceACL.PLAINS plain) {
-		table.setValue(AclTable.ITEMS.PLAIN,
-				this.plain = plain.getId());
+		stagePlain(plain.getId());
 	}
 
 	/**
@@ -177,8 +199,7 @@
 		for (AclEntry entry : vals) {
 			if (entry.hasNoUpdates()) continue;
 			if (entry.getModified() == null) {
-				entry.table.setValue(AclTable.ITEMS.CNT_LID,
-						entry.obj_lid=obj_lid);
+				entry.stageObjLid(obj_lid);
 				insert = entry.insert(insert);
 			} else {
 				update = entry.update(update);
@@ -226,26 +247,26 @@
 
 	@SuppressWarnings("deprecation")
 	public static AclEntry fromNode(int obj_lid, Node node) throws DoceException {
-		AclEntry ret = null;
 		try {
+			Element elt = (Element) node;
 			// The attributes are decimal, as toNode writes them.
-			int level = Integer.parseInt(((Element) node).getAttribute("level"));
-			int plain = Integer.parseInt(((Element) node).getAttribute("plain"));
+			int level = Integer.parseInt(elt.getAttribute("level"));
+			int plain = Integer.parseInt(elt.getAttribute("plain"));
 			// Only the first descendant element is read as the directory name; if there is none,
 			// or Directory.load gives null, the method returns null.
-			NodeList nl = ((Element) node).getElementsByTagName("*");
-			if (nl.getLength() > 0) {
-				DirName name = Directory.load(nl.item(0), Rentario.getConnection(), Rentario.getCurrentUser());
-				if (name != null) {
-					ret = new AclEntry(obj_lid, name, level, plain);
-					// With storedPlain and modified set, the entry counts as already stored, so
-					// update targets the row with this plain instead of inserting one.
-					ret.storedPlain = plain;
-					// modified is stored as hexadecimal milliseconds, as toNode writes it: 1000 ms
-					// is written as 3e8 and read back as 1000.
-					ret.modified = new Timestamp(Long.parseLong(((Element) node).getAttribute("modified"), 16));
-				}
-			}
+			NodeList nl = elt.getElementsByTagName("*");
+			if (nl.getLength() == 0)
+				return null;
+			DirName name = Directory.load(nl.item(0), Rentario.getConnection(), Rentario.getCurrentUser());
+			if (name == null)
+				return null;
+			AclEntry ret = new AclEntry(obj_lid, name, level, plain);
+			// With storedPlain and modified set, the entry counts as already stored, so update
+			// targets the row with this plain instead of inserting one.
+			ret.storedPlain = plain;
+			// modified is stored as hexadecimal milliseconds, as toNode writes it: 1000 ms is
+			// written as 3e8 and read back as 1000.
+			ret.modified = new Timestamp(Long.parseLong(elt.getAttribute("modified"), 16));
 			return ret;
 		} catch (SQLException e) {
 			throw new DoceException("", e);
@@ -268,11 +289,9 @@
 		LAclTable table = new LAclTable();
 		// Without a date every row of the content item is deleted; with a date, only level-0 rows
 		// whose MODIFIED is lower than date.
-		if (date == null)
-			table.getWhere().addEqual(table, AclTable.ITEMS.CNT_LID, cnt_lid);
-		else
-			table.getWhere().addEqual(table, AclTable.ITEMS.CNT_LID, cnt_lid)
-					.addEqual(table, AclTable.ITEMS.LEVEL, 0)
+		Condition where = table.getWhere().addEqual(table, AclTable.ITEMS.CNT_LID, cnt_lid);
+		if (date != null)
+			where.addEqual(table, AclTable.ITEMS.LEVEL, 0)
 					.addLower(table, AclTable.ITEMS.MODIFIED, date);
 		PreparedStatement st = table.prepareDelete();
 		try {
